Reloading the work-moments tabs treats every page as new. If the owner adds, removes or reorders tabs and then asks for a full reload, the pager stays at the same index, so the user can land on a different feed. Lists of tabs that no longer exist are also kept for the life of the view.

A full reload should keep the pages of surviving tabs, keep the user on the tab they were reading even if it moved, and reread all rows. Removed tabs should be let go, and start with a fresh list if they return.

The full notifyDataSetChanged only forwards to the pager adapter, and that adapter answers POSITION_NONE for every page. To ViewPager this means that none of the pages it holds exists any more. It destroys each one, asks for pages again at the positions it needs, and gets the same list views back from contentViewMap. The pages survive, but the pager loses the knowledge of which tab each of them belonged to.

That loss is what the user feels. When the current page is reported as gone, ViewPager can only keep the current index, capped to the new count. An index is a poor stand-in for a tab once the owner changes the order. Yet the view already has a stable name for each tab, the identifier from getIdentifierInPosition, and the page cache is keyed by it. The answer the pager needs is there and simply isn't given.

Take three tabs, "all", "mine" and "team", with the user on "mine" at index 1. The owner puts "news" in front and calls the full notifyDataSetChanged. Under the present lines every page answers POSITION_NONE, the pager stays at index 1, and index 1 is now "all". With the new lines the page of "mine" answers 2, ViewPager sees that its current page moved from 1 to 2, and it follows, so the user still reads "mine".

The second weakness is in the cache. Its comment says that entries are never removed, which is harmless while the tab set is fixed. If the owner drops "team" from the same three tabs and reloads, contentViewMap still holds three list views for two tabs, and would go on collecting more with each new identifier. With the new lines the cache is trimmed to the identifiers the owner names now, so it holds only "all" and "mine", and the page of "team" matches no tab and answers POSITION_NONE.

I do the trimming at the start of the full reload, before the pager hears about it. A page whose tab is gone then has no entry left when the pager asks for its position, and no later step in the same reload can find it by identifier. The pager still holds the view itself at that point, so destroyItem can take it out of the container as it does today.

Trimming in destroyItem instead looks tempting but would be wrong. ViewPager also calls destroyItem when a page merely scrolls too far from the current one, and dropping the list there would lose the state of tabs that still exist. The full reload is the only moment when the owner declares that the tab set may have changed, so it is the right place to decide which pages have lost their tab.

Keeping pages in place creates one new duty. Today each page held by the pager is taken out and put back on a reload, and that fresh attach probably makes a list lay itself out again and pick up a changed row count. A page that stays attached gets no such push. An owner that fills its data and calls only the full reload could then find an old or empty list. So after the pager has settled I call notifyDataSetChanged on every cached list, which the per-identifier method already does for a single one. This also covers cached pages that are currently outside the pager.

The order of those steps matters too. Telling the rows after the pager means the loop runs over the final set of pages, including any built during the reload. For a page that was just built the extra call is redundant but harmless. The cost is that rows of all cached tabs are bound again, which seems fair for a method whose meaning is that anything may have changed; the method that takes an identifier remains the cheap way to refresh one tab.

To find a page's position I walk the owner's identifiers in tab order and compare the cached view for each with the page the pager hands in. That needs no second map from view to identifier and no tag on the view, both of which could drift from the cache. The walk is repeated for each page the pager holds, but the pager holds only a few and tab counts are small, so I don't keep a snapshot that could go stale.

Two tabs that share an identifier need care. They share one list view today, and a plain lookup would give the first index for both, leaving the pager with two entries at the same position. I therefore answer POSITION_NONE as soon as a page matches a second tab, which is exactly what such tabs get now. Sharing an identifier was never a sound arrangement, since one view cannot sit on two pages at once, so I also write the expectation down on getIdentifierInPosition.

If there is no owner, the list of identifiers is empty, so a full reload clears the cache and every page answers POSITION_NONE. Nothing useful is lost, because without an owner there is no tab to show. The same happens when an owner reports zero tabs and reloads: all lists go, and tabs that appear later start afresh. An owner that empties its tabs for a moment while loading would notice this, and it is worth checking whether ours does.

A fresh list is the visible consequence for any tab that leaves and comes back. It does not remember its scroll position, and whatever the owner had set on it by identifier has to be set again. In return it is built with the function codes in force at that time. Until it is rebuilt, the per-identifier methods do nothing for it, as they already do for a page that was never built, so I extend that comment to say so. The comments on the cache, on the page builder, on destroyItem and on getItemPosition also describe the old rule and need to change with it.

Existing callers should need no change. The view model calls setTabScrollable with true when there are more than four dimensions and false otherwise, and setDefaultTab(0), and neither depends on how pages are matched. If it selects tab 0 after a reload, that explicit choice still wins over the followed tab. When the current tab moves, the owner is probably told the new index through the tab strip's selection listener, possibly more than once in a single reload, so its handler should tolerate a repeated index.

A test should use a fake owner with a mutable list of identifiers. It should pin that inserting a tab in front moves the current item from 1 to 2 with the same view instance on screen, that a removed and restored identifier yields a different instance, and that a reload with an unchanged tab set neither detaches the current page nor leaves its rows stale. A case with two equal identifiers should confirm that both pages are still rebuilt as now.

@@ -26,7 +26,9 @@
 import com.ixrenix.quarora.form.adapter.WorkMomentsListAdapter;
 import com.ixrenix.quarora.form.model.entity.WorkMomentsListBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WorkMomentsView extends LinearLayout implements FormViewBehavior {
@@ -34,8 +36,9 @@
     private Context context;
 
     /**
-     * Cache of pages by identifier. Entries are added when a page is first built and never
-     * removed, so the same list view is reused when the pager rebuilds that tab.
+     * Cache of pages by identifier. An entry is added when a page is first built and stays while
+     * the owner still names its tab, so a page that left the pager comes back as the same list
+     * view. The full notifyDataSetChanged removes the entries of tabs the owner no longer names.
      */
     private Map<String, WorkMomentsListView> contentViewMap = new HashMap<>();
     private WorkMomentsViewPagerAdapter adapter;
@@ -116,16 +119,28 @@
     }
 
     /**
-     * Since getItemPosition always answers POSITION_NONE, this rebuilds every page and rereads the
-     * tab count and titles. Cached lists are put back instead of new ones being created.
+     * Rereads the whole tab set: count, order, titles and the rows of every page. Pages are
+     * matched by identifier, so a tab the owner still names keeps its list view, and when the tab
+     * on screen has moved the pager follows it to its new position. Pages of tabs that are gone
+     * are dropped; such a tab starts with a new list if it comes back later.
      */
     public void notifyDataSetChanged() {
+        removePagesWithoutTab();
+
+        // The pager drops, moves and adds pages during this call, and the tab strip rereads the
+        // titles.
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Does nothing when no page with this identifier has been built yet, and the same holds for
-     * the per-identifier methods below.
+
+        // A page that stays in the pager is not attached again, so its list has to be told
+        // separately that the rows may have changed.
+        for (WorkMomentsListView view : contentViewMap.values()) {
+            view.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Does nothing when no page with this identifier has been built yet or when its page was
+     * dropped because the tab is gone. The same holds for the per-identifier methods below.
      */
     public void notifyDataSetChanged(String identifier) {
         WorkMomentsListView view = contentViewMap.get(identifier);
@@ -188,9 +203,51 @@
     }
 
     /**
-     * Builds a page at most once per identifier. Every callback created here closes over the
-     * identifier, so row positions from the list are always sent to the owner paired with their
-     * tab.
+     * The identifiers of all tabs as the owner names them now, in tab order; empty with no owner.
+     */
+    private List<String> getTabIdentifiers() {
+        List<String> identifiers = new ArrayList<>();
+        if (callBack == null) return identifiers;
+
+        int tabCount = callBack.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            identifiers.add(callBack.getIdentifierInPosition(i));
+        }
+        return identifiers;
+    }
+
+    /**
+     * Only forgets the cached pages. A dropped page that is still in the pager is taken out by
+     * the pager itself once it finds that the page has no position any more.
+     */
+    private void removePagesWithoutTab() {
+        contentViewMap.keySet().retainAll(getTabIdentifiers());
+    }
+
+    /**
+     * Finds the tab a page belongs to now, or answers POSITION_NONE when its tab is gone.
+     */
+    private int getTabPositionOfPage(Object page) {
+        int tabPosition = PagerAdapter.POSITION_NONE;
+        List<String> identifiers = getTabIdentifiers();
+        for (int i = 0; i < identifiers.size(); i++) {
+            if (contentViewMap.get(identifiers.get(i)) != page) continue;
+
+            // Tabs sharing an identifier share one view, which has no single position to report,
+            // so the pager has to rebuild them.
+            if (tabPosition != PagerAdapter.POSITION_NONE) {
+                return PagerAdapter.POSITION_NONE;
+            }
+            tabPosition = i;
+        }
+        return tabPosition;
+    }
+
+    /**
+     * Returns the cached page of this identifier, or builds one when there is none, be it the
+     * first request or a tab that was dropped and came back. Every callback created here closes
+     * over the identifier, so row positions from the list are always sent to the owner paired
+     * with their tab.
      */
     private WorkMomentsListView getContentViewWithIdentifier(String identifier) {
         if (contentViewMap.containsKey(identifier)) {
@@ -295,6 +352,10 @@
 
         public int getItemCount(String identifier);
 
+        /**
+         * Pages are matched to tabs by this value, so a tab has to keep its identifier when it
+         * moves to another position, and each tab should have one of its own.
+         */
         public String getIdentifierInPosition(int position);
 
         public String getTabTitleInPosition(int position);
@@ -361,8 +422,9 @@
         }
 
         /**
-         * Removes the page from the pager only; it stays in contentViewMap and is reused next
-         * time.
+         * Removes the page from the pager only. The page of a tab that still exists stays in
+         * contentViewMap and is reused next time; the page of a tab that is gone has already
+         * left the map.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
@@ -375,12 +437,12 @@
         }
 
         /**
-         * Marks every page as changed so any notifyDataSetChanged call rebuilds all tabs, even
-         * when the identifiers did not move.
+         * Tells the pager where the page's tab is now. A page whose tab still exists is kept or
+         * moved, and the page of a tab that is gone is destroyed.
          */
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            return getTabPositionOfPage(object);
         }
     }
 
